Every tap on a board cell outside demo mode opens the notes screen, and a screen that shows this grid has no say in it. A screen that wants to let people pick a board, or show a preview first, cannot reuse the grid. Please let the host screen optionally receive the tapped board and decide whether it has dealt with the tap. If it has not, or if the screen asks for nothing, the notes screen must open exactly as today. The initial, the overlay and the animation should all behave alike, and demo cells stay unclickable.

What a tap does is fixed inside the adapter today. For a cell with real content, the initial, the overlay image and the animation each get their own click listener, and each builds an intent for Notes2Activity and starts it through the context. The constructor takes only the paging options, the context and the demo flag, so none of its arguments lets a screen say that a tap should mean something else.

That is the gap I want to close. The grid is useful to any screen that shows boards, but a screen that wants a tap to select a board, or to ask a question first, would have to copy the adapter or overwrite its listeners from outside. Neither is attractive, because the adapter already has the one thing such a screen needs, which is the snapshot of the tapped board.

The three listeners also make the gap awkward to fill where it stands. The comments say that they build identical intents, and the overlay and animation bodies do match line for line: the board id, the group id, isAdmin set to true, the orientation rule and the new-task flag. If I put a host check into each one, I would have three copies of a decision that must never differ, and a later change could easily reach only two of them.

So I make one listener per bind and attach it to all three views. The body that now belongs to the initial becomes the shared one, and the overlay and animation copies go away. This is part of the feature and not tidying for its own sake, since the request is that all three views treat the host's answer alike, and a single listener guarantees that by construction.

For the host side I add a small nested interface with one method, onBoardClick, which receives the DocumentSnapshot and returns a boolean. True means that the host has dealt with the tap and the adapter does nothing more. False means that the adapter carries on and opens the board itself. This follows the convention Android uses for long-click listeners, so the meaning of the result should be familiar to whoever implements it.

I considered a void callback that simply replaces the default. It is slightly simpler, but a screen that wants to intercept only some boards would then have to rebuild the intent, including the orientation rule and the flag. With a boolean, such a screen answers true for the boards it cares about and false for the rest, and the knowledge of how to open a board stays in one place.

I also considered passing only the board id. The present code reads the group id and the orientation from the snapshot as well, and a host may well want other fields, such as the media type or the owner name. Handing over the snapshot costs nothing, because the listener has already captured it, and it spares the host a second fetch of a document that has just been loaded.

The listener arrives through a setter and not through the constructor. Contestant_bottom_Recycler holds a Level_Boards_Adapter2 field, and code like that should keep compiling and behaving as it does now. With the constructor signature untouched and the new field null by default, a screen that never calls the setter still gets Notes2Activity on every tap.

Timing matters a little here. The shared click listener reads the adapter's field when the tap happens, not when the cell is bound. A screen may therefore set its listener after the grid is already filled, replace it later, or clear it with null, and cells on screen follow at once without a rebind. The snapshot, by contrast, is still captured per bind, so a recycled cell reports the board that it was last bound to.

Take a board with id b42, groupId g7 and a stored orientation of 2. Under the present lines, a tap on the overlay starts Notes2Activity with boardid b42, groupid g7, isAdmin true and orientation 0, because only a stored 1 maps to 1. Under the new lines, with no host listener, the same tap follows the same path and sends the same four extras. With a listener that returns false, the host sees b42 first and then the identical intent starts.

If the listener returns true for b42, onClick returns before any Intent is created, so nothing starts and the orientation is never read. A tap on the animation or the initial of that cell gives the same result, since all three views hold the same listener object. A host that accepts b42 and declines a second board, b43, gets its own behaviour for the first and the notes screen for the second, without knowing anything about extras.

Demo mode needs no extra care. The comment on the flag says that demo cells skip all listeners, and I attach the shared listener at the same point where the three separate ones are attached now. A host listener set on a demo adapter is therefore simply never called. I say so in the setter's comment, because someone testing with placeholder cells could otherwise wonder why their callback stays silent.

Some comments have to move with the behaviour. The header says that the three views each open Notes2Activity, which is no longer the whole story once a host can take the tap, so it now describes the offer to the host and the fallback. The remark about three listeners building identical intents becomes one about a single listener, and the comments on the two duplicate bodies disappear together with those bodies.

A test should bind a cell outside demo mode and click each of the three views in turn. Without a host listener, each click should start Notes2Activity with the extras above, once for a stored orientation of 1 and once for 2. With a listener that returns true, it should receive the bound snapshot exactly once per click and no activity should start; with false, it should receive the snapshot and the activity should still start. Two more cases are worth pinning down: a listener set after binding takes effect, and setting null restores the default.

@@ -3,8 +3,9 @@
  * cells that show a thumbnail, an animation or an owner initial. The base class loads each page
  * and calls onBindViewHolder with one DocumentSnapshot per cell. The first entry of that
  * document's mediatypes list decides which view the cell shows. In demo mode a cell shows only a
- * progress bar and gets no click handlers. Otherwise the initial, overlay and animation views each
- * open Notes2Activity for that board with the same extras.
+ * progress bar and gets no click handlers. Otherwise a tap on the initial, overlay or animation
+ * view is first offered to the listener the host screen may have set. If there is none, or it
+ * declines the tap, Notes2Activity opens for that board.
  */
 package com.solsarix.app.Adapters;
 
@@ -53,6 +54,11 @@
      * When true, cells skip all document content and listeners and show a progress bar instead.
      */
     boolean demo = false;
+    /**
+     * Gets the first say on a tapped board. It is null unless the host screen sets one, and then
+     * every tap opens Notes2Activity.
+     */
+    private OnBoardClickListener boardClickListener;
 
     /**
      * The options carry the query and paging setup, which go straight to the base class.
@@ -61,6 +67,15 @@
         super(options);
         this.context = context;
         this.demo = demo;
+    }
+
+    /**
+     * Lets the host screen handle taps on boards itself. The listener is looked up at the moment of
+     * the tap, so it can be set or replaced while cells are already showing. Passing null restores
+     * the default of opening Notes2Activity. Demo cells never report taps.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener boardClickListener) {
+        this.boardClickListener = boardClickListener;
     }
 
     /**
@@ -159,11 +174,16 @@
                 }
             }
             if (model != null) {
-                // The three listeners build identical intents. The snapshot is captured per bind,
-                // so a click opens the board the cell was last bound to.
-                holder.usr_name.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all three views. The snapshot is captured per bind, so a
+                // click concerns the board the cell was last bound to.
+                View.OnClickListener boardClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host screen goes first. Notes2Activity opens only if it declines.
+                        if (boardClickListener != null && boardClickListener.onBoardClick(model)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context, Notes2Activity.class);
                         intent.putExtra("boardid", model.getId());
                         intent.putExtra("groupid", model.getString("groupId"));
@@ -186,51 +206,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                });
-
-                // Same intent as the usr_name listener, so a tap on the overlay opens the board.
-                holder.overlay_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Notes2Activity.class);
-                        intent.putExtra("boardid", model.getId());
-                        intent.putExtra("groupid", model.getString("groupId"));
-                        intent.putExtra("isAdmin", true);
-                        if (model.contains("orientation")) {
-                            if (model.getLong("orientation") == 1l) {
-                                intent.putExtra("orientation", 1);
-                            } else {
-                                intent.putExtra("orientation", 0);
-                            }
-                        } else {
-                            intent.putExtra("orientation", 0);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Same intent again, for taps on the animation shown by type "4".
-                holder.lottie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Notes2Activity.class);
-                        intent.putExtra("boardid", model.getId());
-                        intent.putExtra("groupid", model.getString("groupId"));
-                        intent.putExtra("isAdmin", true);
-                        if (model.contains("orientation")) {
-                            if (model.getLong("orientation") == 1l) {
-                                intent.putExtra("orientation", 1);
-                            } else {
-                                intent.putExtra("orientation", 0);
-                            }
-                        } else {
-                            intent.putExtra("orientation", 0);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                };
+
+                // The overlay covers taps on the cell; lottie is the animation shown by type "4".
+                holder.usr_name.setOnClickListener(boardClick);
+                holder.overlay_img.setOnClickListener(boardClick);
+                holder.lottie.setOnClickListener(boardClick);
             }
 
         }
@@ -301,4 +282,16 @@
             lottie.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Implemented by a host screen that wants to react to taps on boards.
+     */
+    public interface OnBoardClickListener {
+
+        /**
+         * Called with the document of the tapped board. Return true when the tap has been dealt
+         * with, or false to let the adapter open the board in Notes2Activity.
+         */
+        boolean onBoardClick(@NonNull DocumentSnapshot board);
+    }
 }
